An offer carries two price strings, either of which may be empty, plus a link and a flyer that say where it can be opened. Every screen has to work out for itself which price is current, whether a crossed-out old price makes sense, and whether the offer can be opened. The rules drift apart. An old price can equal the price beside it, and an empty link still counts as a link. The offer should answer these questions itself, in one consistent way, so screens can rely on it. Nothing that is stored or parcelled should change.

The offer model holds `offerPrice` and `normalPrice` as plain display strings. The class comment says either may be empty. It also holds `externalUrl` and a nested `flier`, which together say where the offer can be opened. The model has no behaviour beyond parcelling. Each screen that shows an offer decides on its own what these fields mean.

From what I know of the program, the callers already disagree. Two view holders compute the current price as `TextUtils.isEmpty(offer.offerPrice) ? offer.normalPrice : offer.offerPrice`. The offer screen puts `normalPrice` into its old-price field without any check. So an offer with no separate offer price shows the same amount twice: once as the price and once as the "old" price. For opening, the dialog and the buttons view holder test `externalUrl != null`, so an empty string from the server still counts as a link and produces a button that leads nowhere. These rules are about what an offer is, so they belong on the offer, not in every screen.

I want the model to answer a few questions itself. The first is which price to show as current. The second is which price, if any, to show struck through. The third is whether the offer really has a discount. The fourth is whether it has a usable link. The last is whether it can be opened at all. I considered a single method that returns a small price pair object. That adds a type for what is just two strings, and the existing callers read single strings, so separate accessors fit them better. I also considered normalising the fields once after Gson fills them, by turning blank strings into null. That would change what `externalUrl` and the prices hold today, and callers that read the fields directly would see different values. Accessors leave the fields untouched.

Blankness needs one definition. Callers use `TextUtils.isEmpty`, but this model imports only `Parcel`, Gson's annotation and two of its own data model classes. A private static `isBlank` that accepts null and trims is enough, and it depends on nothing but `String`. I deliberately make it stricter than `isEmpty`. A price or link made only of spaces is as useless on screen as an empty one, and the new methods are the place to say so.

`getDisplayPrice` returns `offerPrice` when it is not blank. Otherwise it returns `normalPrice` when that is not blank, and null when both are blank. Null is clearer than handing back an empty or whitespace string, and `TextView.setText(null)` shows nothing, just as an empty string does. `hasDiscount` is true only when both prices are filled in and differ after trimming. `getOldPrice` returns `normalPrice` exactly when `hasDiscount` holds, and null otherwise. That way the struck-through price appears only when it tells the user something.

Take `offerPrice` "1,99" and `normalPrice` "2,49". Today's caller expression gives "1,99", and the offer screen shows "2,49" as the old price. The new methods give the same: `getDisplayPrice` returns "1,99", `getOldPrice` returns "2,49" and `hasDiscount` is true. Now take `offerPrice` "" and `normalPrice` "2,49". Today the price is "2,49" and the old-price field also shows "2,49". With the new methods, `getDisplayPrice` returns "2,49", `getOldPrice` returns null and `hasDiscount` is false. If both prices are "2,49", the old price is also null, because the amounts do not differ.

For opening, `hasExternalUrl` is `!isBlank(externalUrl)`. `canBeOpened` is `hasExternalUrl() || flier != null`. With `externalUrl` "" and no flyer, today's `externalUrl != null || flier != null` is true and a useless button appears. `canBeOpened` returns false. With a real link or any flyer, both forms give true. I leave the flyer check as a plain null check, because a present `TypeFlier` is what the code that opens flyers receives today.

This does not touch the parcel layout. The constructor and `writeToParcel` still read and write the same fields in the same order, and the new methods have no state, so nothing new goes into the parcel. The Gson names stay as they are, so the server format is unaffected. All current field reads keep compiling and return what they return today. Moving callers onto the new methods is a separate step. This change only gives them something to move to. I also add short comments to the three string fields and to the flyer field that point to the accessors. I extend the class comment too, because it currently describes the prices and opening purely as raw fields.

The methods go after the constructor and after `describeContents`. The private helper goes just before `CREATOR`, after `describeContents` and the opening methods. None of the method names start with `get` in a way Gson would care about, since Gson reads fields rather than getters. `CREATOR` and the `Parcelable` contract are unaffected.

A unit test should pin down the cases above. These are a discounted offer, an offer with an empty or whitespace-only offer price, equal prices, both prices blank or null, an empty link with and without a flyer, and a null link with a flyer. It should also check that parcelling and unparcelling still round-trips every field. That guards against anyone later slipping derived values into the parcel. The test can build offers by setting the public fields directly, since they stay public.

@@ -15,6 +15,10 @@
 /**
  * An offer ("_type": "offer"). Prices are display strings; either may be empty. externalUrl and
  * flier tell where the offer can be opened.
+ * <p>
+ * Screens should not interpret these fields themselves: getDisplayPrice, getOldPrice and
+ * hasDiscount decide which price to show, and hasExternalUrl and canBeOpened decide whether the
+ * offer can be opened. Blank strings count as missing in all of them.
  */
 public class TypeOffer extends ItemTypeV2 {
     @SerializedName("image")
@@ -29,15 +33,25 @@
      */
     @SerializedName("store")
     public TypeStore store;
+    /**
+     * The discounted price as a display string, or empty when the offer has no separate price.
+     * See getDisplayPrice and getOldPrice for what to show.
+     */
     @SerializedName("offer_price")
     public String offerPrice;
+    /**
+     * The regular price as a display string; may be empty.
+     */
     @SerializedName("normal_price")
     public String normalPrice;
+    /**
+     * Link to the offer on the web. A blank value counts as no link; see hasExternalUrl.
+     */
     @SerializedName("external_url")
     public String externalUrl;
     /**
      * A nested TypeFlier, so parcelling the offer also parcels this flyer with its own period and
-     * cover.
+     * cover. Together with externalUrl it decides canBeOpened.
      */
     @SerializedName("flyer")
     public TypeFlier flier;
@@ -57,6 +71,33 @@
         normalPrice = in.readString();
         externalUrl = in.readString();
         flier = in.readParcelable(TypeFlier.class.getClassLoader());
+    }
+
+    /**
+     * The price to show as the current price: the offer price when it is filled in, otherwise the
+     * normal price. Returns null when neither price is filled in.
+     */
+    public String getDisplayPrice() {
+        if (!isBlank(offerPrice)) {
+            return offerPrice;
+        }
+        return isBlank(normalPrice) ? null : normalPrice;
+    }
+
+    /**
+     * The price to show struck through next to the display price. This is the normal price, but
+     * only when the offer has a discount; otherwise null, so the same amount is not shown twice.
+     */
+    public String getOldPrice() {
+        return hasDiscount() ? normalPrice : null;
+    }
+
+    /**
+     * True when both prices are filled in and the offer price differs from the normal price.
+     */
+    public boolean hasDiscount() {
+        return !isBlank(offerPrice) && !isBlank(normalPrice)
+                && !offerPrice.trim().equals(normalPrice.trim());
     }
 
     @Override
@@ -79,6 +120,24 @@
         return 0;
     }
 
+    /**
+     * True when the offer has a link to open, i.e. externalUrl is set and not blank.
+     */
+    public boolean hasExternalUrl() {
+        return !isBlank(externalUrl);
+    }
+
+    /**
+     * True when the offer can be opened at all, either through its link or through its flyer.
+     */
+    public boolean canBeOpened() {
+        return hasExternalUrl() || flier != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<TypeOffer> CREATOR = new Creator<TypeOffer>() {
         @Override
         public TypeOffer createFromParcel(Parcel in) {
